The occupation table gets one row per room and day, written by the midnight dump and by the guest sync. Yet the only way to read it back is a yes/no check on whether a day was dumped. Reports and screens that want to know who was in which room on a given day, or how many rooms were occupied each day over a period, have to write their own SQL. They must also reproduce the midnight day key by hand. The service should offer these two reads, taking any instant of a day just as the writes do.

Today the service writes occupation rows in two ways. dumpOccupation copies every room into the table at today's key. updateOccupationForDate upserts one room at the key of the instant it is given, and the apphost integrator calls it with the current time. Both paths put the date through dayOf, which maps any instant to that day's local midnight. On the reading side there is only hasDumpForDate, which answers whether a dumped row exists for a day. The table is therefore write-only from the application's point of view. Nothing returns the stored guest, check-in or check-out, and nothing returns the occupied flag.

That gap matters because of the key. hasDumpForDate's own comment notes that the query matches the exact midnight key, so it finds only rows whose date went through dayOf. Any caller querying the table directly must apply the same conversion with Joda's LocalDate in the server zone. If it does not, it finds nothing. The clean fix is to keep that conversion inside this class and expose reads that accept any instant. That mirrors how updateOccupationForDate and hasDumpForDate already take "um instante do dia".

I want two reads. The first lists the stored rows for one day. The second counts occupied rooms per day across a range. The listing needs a return type. I add a small nested static class in the service, JOccupation, with public final fields matching COLUMNS. I do this instead of trying to rebuild JRoom objects, because I would need setters on JRoom that nothing here calls, and because a stored row is a snapshot, not a live room. The constructor reads from a ResultSet by column name, so the field mapping sits next to the field list. The query reuses COLUMNS, so a column added there later is selected automatically. Rows are ordered by room_number. room_number is read with getString, which probably works whether the column is text or an integer in PostgreSQL. If it is text, the order is lexicographic.

For the dates and the two guest fields I use getLong and getString. A NULL check_in_date or check_out_date comes back as 0 through getLong. That fits how the dump treats missing dates: it requires both to be positive for occupied. The occupied value itself is read as stored, not recomputed. So a row written by the dump carries the SQL expression's verdict, and a row written by the single-room update carries JRoomUtils.isOccupied's.

The per-day count could be computed in Java by listing each day. That would mean one query per day and every row shipped over the wire. A single grouped query is cheaper. It selects date and a sum of CASE WHEN occupied THEN 1 ELSE 0 END, with date BETWEEN the two keys, grouped and ordered by date. I use the CASE sum rather than count with FILTER so the statement stays plain. The results go into a LinkedHashMap keyed by midnight millis, so callers iterate the days in order. Both bounds go through dayOf. Any instant of the last day therefore still includes that day, because its midnight key equals the stored key, and BETWEEN is inclusive on both ends.

Edge cases first. If from lies on a later day than to, BETWEEN matches nothing and the map is empty, with no exception. If both instants fall on the same day, the map has at most one entry. A day with no stored rows is simply absent from the map; it does not appear with zero. That is deliberate. Zero would claim the hotel was empty, when really nothing was recorded. A day with no dump but some single-room updates gets only the updated rooms, so its count is partial. Callers who care can check hasDumpForDate for that day, and I say so in the documentation rather than hide it.

Some examples with values. Take an instant at 15:30 on a day D. Today a caller has no method to ask for D's rows. With the listing, dayOf turns 15:30 into D's 00:00, and the query returns every row whose date equals that key. After a dump, that is one JOccupation per room. Now suppose D was dumped with three rooms, two of them meeting the occupied test, and D+1 was not dumped but one room was updated with an occupied guest. Counting from any instant of D to any instant of D+1 yields {D midnight: 2, D+1 midnight: 1}, in that order.

Other places change too. The file header says both writes share COLUMNS and that hasDumpForDate reads the dumped flag. It should now say the reads use the same day key. The class javadoc gains a sentence on reading the rows back. dayOf's comment is extended to state that reads key on it as well. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. The existing methods keep their signatures and SQL, and so does the private run helper. The integrator's call to updateOccupationForDate compiles and behaves exactly as before.

Both new methods open their own connection and statement with try-with-resources, the same way hasDumpForDate does. I do not route them through run, because run only executes updates and returns nothing. Errors propagate as Exception, like the rest of the class.

A test should pin down a few things. Listing with any instant of a dumped day returns every room with the stored guest and dates. Listing a day with nothing stored returns an empty list. The count over a range includes the last day when given an afternoon instant of it. Days without rows are absent from the count, and a range whose first day is after its last day returns an empty map. It should also check that a room with a guest name but check_out_date 0, stored by the dump, is listed as not occupied and is not counted.

@@ -3,7 +3,9 @@
  * ABaseService.getConnection. Both writes are PostgreSQL upserts on (room_fk, date) that share the
  * COLUMNS list and the UPDATE clause, so a later write replaces the day's row instead of adding
  * another. dayOf turns any instant into its day key. The bulk dump also sets the dumped flag,
- * which hasDumpForDate reads.
+ * which hasDumpForDate reads. The reads take any instant as well and go through the same day key:
+ * listOccupationForDate returns one day's stored rows and countOccupiedByDay counts occupied rooms
+ * per stored day in a range.
  */
 package com.obroro.todohotelmodel.model.service;
 
@@ -13,13 +15,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
 /**
  * Ocupacao dos quartos por dia: uma linha por quarto e dia (a meia-noite do dia), com o hospede e as datas que o
  * quarto tinha. O dump da virada do dia grava todos os quartos; o sincronismo com o Guest Center regrava os quartos
- * que receberam hospede durante o dia.
+ * que receberam hospede durante o dia. As linhas gravadas podem ser lidas por dia, e os quartos ocupados contados por
+ * dia num intervalo.
  */
 public class JOccupationService {
 
@@ -36,6 +43,31 @@
             + " occupied = excluded.occupied";
 
     /**
+     * Uma linha gravada da ocupacao: o quarto, o dia (meia-noite) e o hospede e as datas que o quarto tinha.
+     */
+    public static class JOccupation {
+        public final long roomId;
+        public final String roomNumber;
+        public final long date;
+        public final String guestName;
+        public final String guestLastName;
+        public final long checkInDate;
+        public final long checkOutDate;
+        public final boolean occupied;
+
+        private JOccupation(ResultSet rs) throws Exception {
+            roomId = rs.getLong("room_fk");
+            roomNumber = rs.getString("room_number");
+            date = rs.getLong("date");
+            guestName = rs.getString("guest_name");
+            guestLastName = rs.getString("guest_last_name");
+            checkInDate = rs.getLong("check_in_date");
+            checkOutDate = rs.getLong("check_out_date");
+            occupied = rs.getBoolean("occupied");
+        }
+    }
+
+    /**
      * @param date um instante do dia.
      * @return true quando o dump da virada do dia ja foi feito para aquele dia.
      */
@@ -49,6 +81,48 @@
                 return rs.next();
             }
         }
+    }
+
+    /**
+     * @param date um instante do dia.
+     * @return as linhas gravadas para aquele dia, por numero do quarto; vazia quando nada foi gravado no dia.
+     */
+    public List<JOccupation> listOccupationForDate(long date) throws Exception {
+        List<JOccupation> result = new ArrayList<>();
+        try (Connection conn = ABaseService.getConnection();
+                PreparedStatement ps = conn.prepareStatement("SELECT " + COLUMNS + " FROM occupation WHERE date = ?"
+                        + " ORDER BY room_number")) {
+            ps.setLong(1, dayOf(date));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(new JOccupation(rs));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param from um instante do primeiro dia.
+     * @param to um instante do ultimo dia, inclusive.
+     * @return para cada dia do intervalo com linhas gravadas, em ordem, a meia-noite do dia e quantos quartos estavam
+     *         ocupados. Dias sem linhas nao aparecem; num dia sem dump so contam os quartos regravados.
+     */
+    public Map<Long, Integer> countOccupiedByDay(long from, long to) throws Exception {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        try (Connection conn = ABaseService.getConnection();
+                PreparedStatement ps = conn.prepareStatement("SELECT date, sum(CASE WHEN occupied THEN 1 ELSE 0 END)"
+                        + " FROM occupation WHERE date BETWEEN ? AND ? GROUP BY date ORDER BY date")) {
+            // Both ends go through dayOf, so any instant of the last day still includes that day.
+            ps.setLong(1, dayOf(from));
+            ps.setLong(2, dayOf(to));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.put(rs.getLong(1), rs.getInt(2));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,7 +150,8 @@
     }
 
     private static long dayOf(long date) {
-        // Any instant on a given day maps to that day's 00:00 in the server zone.
+        // Any instant on a given day maps to that day's 00:00 in the server zone. Writes store this
+        // key and reads look it up, so callers never have to compute it themselves.
         return new LocalDate(date).toDateTimeAtStartOfDay().getMillis();
     }
 
